A story's four description and passage pairs can only be read through eight separately named getters. Code that goes over a story's pairs, such as a search across every description or a screen that shows however many pairs a story has, has to spell out all four by hand. Nothing tells it how many pairs the story actually fills. It is wanted that a pair can be read by its number, 1 to 4. It is also wanted that a story can report how many pairs it really gives, so callers can stop at the last filled pair instead of showing empty ones.

The class keeps each description and passage pair as its own pair of String fields: `storyDes`/`storyPassages` for the first, unnumbered pair, then `storyDes2`/`storyPassages2` and so on through `storyDes4`/`storyPassages4`. Every field starts at "", and the comment on the pairs already says that a story giving only two pairs leaves the third and fourth at "". The only way in or out is a plain getter and setter per field.

This makes every consumer that wants "all the pairs" repeat itself. The search code checks `getStoryDes3()` on its own line, which suggests a chain of near-identical conditions, one per field. The list activities copy each getter into its own parallel list. There is also no way to ask the object how many pairs it really holds. A screen that wants to hide empty pairs has to test the fields one by one itself.

I want two things. The first is a numbered accessor for each half of a pair: `getStoryDes(int pair)` and `getStoryPassages(int pair)`, with pair 1 meaning the unnumbered fields and 2 to 4 the numbered ones. The second is `getGivenPairCount()`, which returns the number of the last pair that carries any text, or 0 when none does. A public constant `STORY_PAIR_COUNT` set to 4 lets callers loop without writing the 4 themselves.

I keep the fields as they are rather than folding them into arrays. The XML handler fills them through the existing setters, and other screens read them through the existing getters, so those names have to stay. Moving the storage into arrays would only turn the existing accessors into wrappers, with no gain for anyone. A switch over the pair number reads the existing fields directly and leaves the stored shape alone. The new getters are overloads of `getStoryDes` and `getStoryPassages`, so the existing no-argument calls still resolve to the same methods and return the same values.

Numbering from 1 follows the field names, where the second pair carries a 2 and the first carries no number. A zero-based index would make pair 2 sit at index 1, which invites mistakes. For a number outside 1 to 4, I throw an IllegalArgumentException whose message contains the bad number. Returning "" would hide a caller's off-by-one bug behind a result that looks like a story simply lacking that pair.

For the count, I walk down from `STORY_PAIR_COUNT` and return the first pair whose description or passages is non-empty. I count a pair as given when either half has text, because a story might give a description with no passages or the reverse, and that pair still has something to show. A gap before the last filled pair does not lower the count. If pairs 1 and 3 are filled and pair 2 is empty, the count is 3, and the comment on the method says that pairs before the last one may still be empty. The "is it given" test also treats null as not given. Every field starts as "", but the setters accept whatever the parser passes, and I don't want the count to fail on a null the handler may pass in. A value made only of spaces counts as given. The class never trims anything, and I don't want to start changing what the text means here.

Take a story with `storyDes` "A", `storyPassages` "P", `storyDes2` "B" and everything else left at "". Today the only way to learn that is to call eight getters and compare each with "". With the new lines, `getStoryDes(2)` returns "B" and `getStoryPassages(2)` returns "". `getGivenPairCount()` returns 2, because pairs 4 and 3 are empty in both halves and pair 2 has a description. `getStoryDes(5)` throws with the message "No description pair 5". A freshly constructed item with no setter called gives a count of 0, and `getStoryDes(1)` returns "".

Two comments need attention. The comment above the pair fields describes them only as separate fields, so I add one sentence saying they can also be read by pair number, 1 for the unnumbered pair and 2 to 4 for the others. The header comment about filling fields through setters stays true, since nothing here writes. The image field's comment is unaffected.

A test should pin down several things. Each pair number maps to the right field in both halves, for all four numbers. Both overloads throw for 0 and for 5. The count is 0 for an empty story, 4 when only `storyPassages4` is set, and 3 when pairs 1 and 3 are set but pair 2 is empty. It should also check that a null passed to a setter does not make the count throw. Search and the list screens could later be simplified to loop over the pairs, but they compile and behave exactly as before, so they can stay as they are for now.

@@ -10,6 +10,11 @@
  */
 public class Item_StoryList {
 
+    /**
+     * Number of description and passage pairs a story can hold. Pairs are numbered from 1.
+     */
+    public static final int STORY_PAIR_COUNT = 4;
+
     private String storyId = "";
     private String storyChron = "";
     private String storyTitle = "";
@@ -22,7 +27,7 @@
     /**
      * Descriptions and passages come in four pairs, the first one unnumbered. Each pair is a
      * separate set of fields, so a story that gives only two pairs leaves the third and fourth at
-     * "".
+     * "". They can also be read by pair number, 1 for the unnumbered pair and 2 to 4 for the others.
      */
     private String storyDes = "";
     private String storyPassages = "";
@@ -77,6 +82,27 @@
         return storyDes;
     }
 
+    /**
+     * Returns the description of the given pair, 1 for the unnumbered one and 2 to
+     * STORY_PAIR_COUNT for the numbered ones.
+     *
+     * @throws IllegalArgumentException if pair is outside 1 to STORY_PAIR_COUNT
+     */
+    public String getStoryDes(int pair) {
+        switch (pair) {
+            case 1:
+                return storyDes;
+            case 2:
+                return storyDes2;
+            case 3:
+                return storyDes3;
+            case 4:
+                return storyDes4;
+            default:
+                throw new IllegalArgumentException("No description pair " + pair);
+        }
+    }
+
     public void setStoryDes(String storyDes) {
         this.storyDes = storyDes;
     }
@@ -85,6 +111,27 @@
         return storyPassages;
     }
 
+    /**
+     * Returns the passages of the given pair, 1 for the unnumbered one and 2 to
+     * STORY_PAIR_COUNT for the numbered ones.
+     *
+     * @throws IllegalArgumentException if pair is outside 1 to STORY_PAIR_COUNT
+     */
+    public String getStoryPassages(int pair) {
+        switch (pair) {
+            case 1:
+                return storyPassages;
+            case 2:
+                return storyPassages2;
+            case 3:
+                return storyPassages3;
+            case 4:
+                return storyPassages4;
+            default:
+                throw new IllegalArgumentException("No passages pair " + pair);
+        }
+    }
+
     public void setStoryPassages(String storyPassages) {
         this.storyPassages = storyPassages;
     }
@@ -136,4 +183,21 @@
     public void setStoryPassages4(String storyPassages4) {
         this.storyPassages4 = storyPassages4;
     }
+
+    /**
+     * Returns the number of the last pair whose description or passages is not empty, or 0 when
+     * the story gives no pair at all. Pairs before that one may still be empty.
+     */
+    public int getGivenPairCount() {
+        for (int pair = STORY_PAIR_COUNT; pair > 0; pair--) {
+            if (isGiven(getStoryDes(pair)) || isGiven(getStoryPassages(pair))) {
+                return pair;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
